Checking a downloaded setup file against the server's version data is fragile. A server that lists a setup larger than 2 GiB gets its size line rejected as a bad number, so fileSize stays at its old value and no download can ever match. The size and the BLAKE3 sum are also checked separately, so the file is read twice. The sum must match exactly, even though parsed values keep their spaces and a sum may be written in capitals. Provide a single-pass check of a download against the parsed size and sum that tolerates those differences.

Today parseServerVersion splits each line at the first '=', trims and lower-cases the key, and keeps the value exactly as written. For the "size" key it calls Integer.parseInt on that value and widens the result into the long field fileSize. The field is a long, but the parse tops out at the int range. Any size above 2147483647 throws NumberFormatException. The catch only prints it, and fileSize keeps whatever it held before, which is 0 on a fresh start.

That matters because verifying a download leans on fileSize. Updater compares Files.size of the downloaded setup with fileSize and only then hashes the file and compares the result with b3sum. With "size=3000000000" the current code logs the exception and leaves fileSize at 0. The size check can then never pass for a real file, so a large setup can never be accepted. Switching that one parse to Long.parseLong fixes this. Long.parseLong accepts the same forms Integer.parseInt does, including a leading sign, and rejects the same garbage, so every value that parses today gives the same number. Only the range gets wider.

The second weakness is in how the hash is compared. calculateHash returns the digest through Hex.toHexString, which gives lower-case hex, and the caller then uses plain equals against b3sum. The parser deliberately keeps spaces in values, so "b3sum=ab12 " stores the trailing space. A server line that is otherwise correct but has trailing spaces or upper-case hex makes every download look corrupt. I do not want to change what parseServerVersion stores: the existing test expects b3sum to be exactly "ab12", and Updater's own comparison may rest on the raw value. So the tolerance belongs in the check itself. It should trim the expected value and compare with equalsIgnoreCase.

Third, the current flow reads the file twice, once for its size on disk and once for the hash. A check that counts bytes while it feeds them into the digest covers both in one pass. It also works on any InputStream, not only on a file on disk, which makes it easy to test with a byte array. I am adding this as a new public method, verifyDownload, next to calculateHash. It returns true only when the byte count equals fileSize and the hash matches b3sum. Updater can move to it later, and its present code keeps working unchanged, because calculateHash, the fields and their values stay as they are.

To avoid a second copy of the 8 KB read loop, I pull the loop out of calculateHash into a private helper. It feeds the digest and returns the number of bytes it fed. A second helper finishes the digest and hex-encodes it. calculateHash then becomes the helper call in its existing try, the same catch that logs and returns null, and a call to the finishing helper. Its results do not change: the same loop condition, reading until read returns a non-positive value, and the same encoding. The comment about a null result counting as a mismatch in Updater still holds. The comment that describes the read loop moves onto the helper, where the loop now lives.

I considered having verifyDownload call calculateHash and then count the bytes separately. That would need a second pass or a counting stream wrapper, and it would lose the distinction between a read failure and a mismatch. Sharing the loop is simpler and keeps one place that defines how bytes reach the digest.

On edge cases: if b3sum is null, which is its state until a version file sets it, or if it trims to nothing, there is nothing to compare, so the method returns false without reading. The same holds when fileSize is 0 or below. It is 0 before parsing, and a negative value can parse too; a non-positive size never describes a real setup file. An IOException while reading is logged the way the rest of the class logs it, and gives false. A stream shorter or longer than fileSize gives false before the hash is even compared. The stream is read to its end but not closed, just like calculateHash, so the caller keeps ownership of it.

Here are two concrete cases. With "size=3000000000" the present lines print a NumberFormatException and leave fileSize at 0. The new lines set fileSize to 3000000000. With a stream holding "abc", fileSize 3, and b3sum set to the upper-case hex of that stream's BLAKE3 hash plus a trailing space, a plain equals between calculateHash's result and b3sum is false. verifyDownload returns true, because the count is 3 and the trimmed, case-insensitive comparison matches. With the same stream and fileSize 4, it returns false on the count.

The timestamp parse has the same int limit, but the timestamp decides whether to offer an update, not whether a download is valid. It stays as it is here, and the test that expects a malformed timestamp to keep its earlier value is untouched either way. The class comment says Updater checks a downloaded file against fileSize and b3sum. I extend it to say the class can now do that check itself in one pass, and I give fileSize a short comment noting that it holds the expected byte count in full long range.

Tests should pin down several things. A size above the int range now parses. verifyDownload accepts a stream whose length and hash match, including a b3sum given in upper case with surrounding spaces. It rejects a wrong length, a wrong hash like the "00" the updater test uses, a null b3sum and a zero fileSize. calculateHash on "abc" must still give the same string as before, which shows the loop refactoring changed nothing.

None of this touches the key=value format the server writes, the fields Updater reads, or the names other code relies on. The change is confined to the size parse, the hashing internals and the new check.

@@ -2,8 +2,9 @@
  * Keeps the local build's version and timestamp next to fields read from a server version file,
  * and hashes data with BLAKE3. parseServerVersion fills the shared static fields from key=value
  * lines. Updater then compares timestamp with localTimeStamp to decide whether to offer an update,
- * and checks a downloaded file against fileSize and b3sum. Until parsing sets them, the numeric
- * fields are 0 and the strings are null.
+ * and checks a downloaded file against fileSize and b3sum; verifyDownload does that check in a
+ * single pass over the file. Until parsing sets them, the numeric fields are 0 and the strings are
+ * null.
  */
 package md.gov.stisc;
 
@@ -27,6 +28,10 @@
    * finds no newer build.
    */
   public static long timestamp = 0L;
+  /**
+   * Expected size of the setup file in bytes, parsed over the full long range so that files larger
+   * than 2 GiB can be described.
+   */
   public static long fileSize = 0L;
   public static String fileName;
   public static String b3sum;
@@ -60,7 +65,8 @@
             break;
           case "size":
             try {
-              fileSize = Integer.parseInt(str);
+              // Parsed as long: an int parse would reject any setup file larger than 2 GiB.
+              fileSize = Long.parseLong(str);
             }
             catch (NumberFormatException ex) {
               System.err.println(ex.toString());
@@ -91,19 +97,62 @@
   static public String calculateHash(InputStream input) {
     final Digest digest = new Blake3Digest();
     try {
-      int len;
-      final byte[] arr = new byte[8192];
-      // Reads in 8 KB chunks until read signals end of stream, feeding only the bytes actually
-      // read.
-      while ((len = input.read(arr, 0, arr.length)) > 0) {
-        digest.update(arr, 0, len);
-      }
+      update(digest, input);
     }
     catch (IOException ex) {
       System.err.println(ex.toString());
       // A null result counts as a hash mismatch in Updater.
       return null;
     }
+    return finish(digest);
+  }
+
+  /**
+   * Checks a downloaded file against the fileSize and b3sum read by parseServerVersion, counting
+   * and hashing the bytes in a single pass. The stream is read to its end but not closed. Since
+   * parsed values keep their spaces, the expected hash is trimmed and compared without regard to
+   * case. Returns false when either expected value is missing, when the stream cannot be read, or
+   * when the size or the hash differs.
+   */
+  static public boolean verifyDownload(InputStream input) {
+    if (b3sum == null || fileSize <= 0L) {
+      return false;
+    }
+    final String expected = b3sum.trim();
+    if (expected.isEmpty()) {
+      return false;
+    }
+    final Digest digest = new Blake3Digest();
+    final long count;
+    try {
+      count = update(digest, input);
+    }
+    catch (IOException ex) {
+      System.err.println(ex.toString());
+      return false;
+    }
+    if (count != fileSize) {
+      return false;
+    }
+    return finish(digest).equalsIgnoreCase(expected);
+  }
+
+  /**
+   * Reads in 8 KB chunks until read signals end of stream, feeding only the bytes actually read,
+   * and returns how many bytes went into the digest.
+   */
+  private static long update(Digest digest, InputStream input) throws IOException {
+    long count = 0L;
+    int len;
+    final byte[] arr = new byte[8192];
+    while ((len = input.read(arr, 0, arr.length)) > 0) {
+      digest.update(arr, 0, len);
+      count += len;
+    }
+    return count;
+  }
+
+  private static String finish(Digest digest) {
     final byte[] out = new byte[digest.getDigestSize()];
     digest.doFinal(out, 0);
     return Hex.toHexString(out);
